The strings for photo, movie and text moments are written out separately in the list of types, in the view type choice and in the comment on the stored type, and the view types are bare numbers. Supporting another type means finding every copy, and a list screen must repeat 1, 2, 3, 4 and 100 by hand. Define each known type once, together with its view types. Let other code refer to view types by name, ask a moment which type it is, and set a known type without spelling its string. View types, type strings and their order must stay the same.

The knowledge of what a moment can be is scattered. TYPE_LIST spells out "Moment.Photo", "Moment.Movie" and "Moment.Text", the switch in getItemType spells the same three again, and the trailing comment on the type field spells them a third time. The comment above TYPE_LIST admits the coupling by saying that these are the strings getItemType switches on, but nothing enforces it.

The failure that follows is quiet. If someone adds a fourth string to TYPE_LIST and forgets the switch, the moment falls into the default branch and gets 100. If they extend the switch and forget the list, the item type works but the list never mentions the new type. Neither mistake stops compilation, because all of these are independent literals.

The numbers have the same weakness. getItemType returns 1 or 2 for photos, 3 for a movie, 4 for text and 100 for anything else, and none of these has a name. An adapter that shows moments probably registers a layout against each number, so it has to copy them and hope they keep their meaning. I give them public int constants, which suit an interface that returns an int.

For the types themselves I want one table, and a nested enum called Kind fits. Each constant carries its type string, the view type for at most one file and the view type for several files. PHOTO has 1 and 2, MOVIE has 3 twice and TEXT has 4 twice. UNKNOWN stands for the default branch, with no string and 100 twice. Adding a type then means adding one constant there, plus a named view type if it needs a layout of its own.

The smaller alternative is to pull the three strings into constants and keep the switch. That removes the spelling risk but not the real one, since the list and the switch would still be two enumerations to keep in step. Giving each kind its own method body would also work, but the only variation between kinds is a pair of numbers, so data is simpler than behaviour here.

The stored property must remain a String. Moment extends RealmObject, so turning the type field into an enum, or adding an instance field for the kind, would touch the saved schema. I leave the field's declaration alone and change only its comment. The kind is worked out from getType each time it is asked for. That is a comparison against at most four entries, cheap enough for list binding, and it cannot go stale when the type is set again.

TYPE_LIST needs care because it is used beyond the item type: ApiRequests passes it into the body of the moment timeline request. Its contents and order therefore have to be exactly what they are now. I build it by walking Kind in declaration order and skipping UNKNOWN, which gives photo, movie, text. It stays a public List<String> and is still a growable list. One consequence is worth a comment: a kind added later also joins that request, and the order of the constants matters.

Building the list with a loop also means the Lists helper has no remaining purpose. A plain ArrayList does the job, so the import from a command line parsing library goes and java.util.ArrayList comes in. Initialisation order is safe: the view type numbers are compile-time constants, so Kind can be set up while Moment's own static fields are still being assigned.

Null needs deliberate handling, since rewriting a string switch can change it by accident. Today a null type makes the switch throw NullPointerException. In Kind.fromType I call equals on the incoming string, so a null type still throws there instead of turning into UNKNOWN. A null-tolerant comparison would silently return 100 for an item whose type was never set, which is a different result and not part of this work. The comparison with UNKNOWN's own null string is simply false, so the loop ends and UNKNOWN is returned.

The file list is the other trap. The present code calls getFileList only in the photo branch, so a movie or text moment with a null list gets its view type without trouble. If I always passed getFileList().size() to the table, those moments would start failing. So Kind answers whether it depends on the file count, and getItemType reads the list only in that case. A photo moment with a null list still fails as it does now.

Taking values through both versions: a "Moment.Photo" item with three files reaches size() <= 1, which is false, and returns 2. Under the table it resolves to PHOTO, the count is 3 and itemTypeFor(3) returns ITEM_PHOTO_MULTIPLE, also 2. With one file or none, both give 1. A "Moment.Movie" item with no list gives 3 in both, because the count is never read. A made-up "Moment.Audio" hits default and returns 100 now, and resolves to UNKNOWN with 100 afterwards.

Callers also need the two directions between a moment and its kind. resolveKind reads it and assignKind writes the matching string through setType, so a managed object is still reached the usual way. I avoid the name getKind because a getter-shaped method could be taken for another property by tools that look at bean names. I also avoid overloading setType, since a Java call with a literal null would become ambiguous.

assignKind must refuse UNKNOWN. That constant has no string, so accepting it would store null, and the next getItemType call would throw far from the cause. An IllegalArgumentException at the point of the mistake is clearer. Code that needs to keep an unfamiliar string from elsewhere can still use setType, which accepts any string exactly as before.

A test should pin the literal numbers rather than compare constants with themselves: photo with zero, one and two files gives 1, 1 and 2, movie and text give 3 and 4 with a null list, and an unfamiliar string gives 100. It should check that TYPE_LIST equals the three strings in their present order, that a null type still throws, that each known kind survives assignKind followed by resolveKind, and that assigning UNKNOWN is rejected with the type left untouched.

@@ -4,11 +4,11 @@
  * On an unmanaged object those accessors just read and write the fields, while a managed
  * RealmObjectProxy subclass can override them to reach the database. Attached media are held in
  * fileList, whose MomentFile entries link back here, and getItemType maps the type string and the
- * file count to a view type.
+ * file count to a view type. The known types are defined once, in Kind, together with the view
+ * types they lead to; TYPE_LIST and getItemType both read them from there.
  */
 package com.zenrimex.cyvabex.moment.db;
 
-import com.beust.jcommander.internal.Lists;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zenrimex.cyvabex.friend.ServerFriend;
 
@@ -18,16 +18,86 @@
 import io.realm.com_zenrimex_cyvabex_moment_db_MomentRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Moment extends RealmObject implements MultiItemEntity,
         com_zenrimex_cyvabex_moment_db_MomentRealmProxyInterface {
 
     /**
-     * These are the same three strings getItemType switches on; any other type value falls through
-     * to view type 100.
-     */
-    public static final List<String> TYPE_LIST = Lists.newArrayList("Moment.Photo", "Moment.Movie", "Moment.Text");
+     * The view types getItemType can return, named so that an adapter can register its layouts
+     * without repeating the numbers.
+     */
+    public static final int ITEM_PHOTO_SINGLE = 1;
+    public static final int ITEM_PHOTO_MULTIPLE = 2;
+    public static final int ITEM_MOVIE = 3;
+    public static final int ITEM_TEXT = 4;
+    public static final int ITEM_UNKNOWN = 100;
+
+    /**
+     * The type strings of all known kinds, in the order Kind declares them. The list is sent with
+     * timeline requests, so a kind added to Kind is requested from the server as well.
+     */
+    public static final List<String> TYPE_LIST = knownTypes();
+
+    /**
+     * What a moment can be. Each kind holds the type string that is stored and the view types it
+     * is shown with, one for at most one file and one for several files.
+     */
+    public enum Kind {
+        PHOTO("Moment.Photo", ITEM_PHOTO_SINGLE, ITEM_PHOTO_MULTIPLE),
+        MOVIE("Moment.Movie", ITEM_MOVIE, ITEM_MOVIE),
+        TEXT("Moment.Text", ITEM_TEXT, ITEM_TEXT),
+        /**
+         * Stands for every type string not listed above, so it has no string of its own.
+         */
+        UNKNOWN(null, ITEM_UNKNOWN, ITEM_UNKNOWN);
+
+        private final String type;
+        private final int singleItemType;
+        private final int multipleItemType;
+
+        Kind(String type, int singleItemType, int multipleItemType) {
+            this.type = type;
+            this.singleItemType = singleItemType;
+            this.multipleItemType = multipleItemType;
+        }
+
+        /**
+         * Finds the kind for a stored type string. A null type throws NullPointerException; it is
+         * not treated as UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean dependsOnFileCount() {
+            return singleItemType != multipleItemType;
+        }
+
+        public int itemTypeFor(int fileCount) {
+            return fileCount <= 1 ? singleItemType : multipleItemType;
+        }
+    }
+
+    private static List<String> knownTypes() {
+        List<String> types = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (kind != Kind.UNKNOWN) {
+                types.add(kind.getType());
+            }
+        }
+        return types;
+    }
 
     /**
      * Not the primary key; Realm keeps uniqueness only for momentId.
@@ -73,7 +143,7 @@
     public int status;//本地状态 0:默认
     public int userStatus;//用户状态
     public String description;//描述
-    public String type;//类型 Moment.Photo,Moment.Movie,Moment.Text
+    public String type;//类型 取值见 Kind
     public String momentSource;//时刻数据来源
 
     public RealmList<MomentFile> fileList;
@@ -199,6 +269,25 @@
         return realmGet$type();
     }
 
+    /**
+     * Works the kind out from the current type string on every call, so it always follows setType.
+     * The type must not be null.
+     */
+    public Kind resolveKind() {
+        return Kind.fromType(getType());
+    }
+
+    /**
+     * Stores the type string of a known kind. UNKNOWN is refused because it has no string to
+     * store; an unfamiliar type string can still be kept with setType.
+     */
+    public void assignKind(Kind kind) {
+        if (kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("An unknown kind has no type string to store");
+        }
+        setType(kind.getType());
+    }
+
     public void setStatus(int status) {
         realmSet$status(status);
     }
@@ -275,20 +364,13 @@
 
     @Override
     public int getItemType() {
-        // A switch on a String throws NullPointerException when the type is null, so the type must
+        // Resolving the kind throws NullPointerException when the type is null, so the type must
         // be set before the item is shown.
-        switch (getType()) {
-            case "Moment.Photo":
-                // A photo moment with zero or one file gives 1, and one with several files gives
-                // 2, for example 3 files returns 2. getFileList must not be null here.
-                return getFileList().size() <= 1 ? 1 : 2;
-            case "Moment.Movie":
-                return 3;
-            case "Moment.Text":
-                return 4;
-            default:
-                return 100;
-        }
+        Kind kind = resolveKind();
+        // Only photo moments have a second view type for several files, so getFileList must not be
+        // null for them, while the other kinds never read it.
+        int fileCount = kind.dependsOnFileCount() ? getFileList().size() : 0;
+        return kind.itemTypeFor(fileCount);
     }
 
     /**
